Channels can only be changed by stepping forward or backward, so a screen with one button per channel has to work out which direction to step from the current selection. Add a way to select a channel directly by its number, ignoring numbers that are not a channel. A stored selection that is not a valid channel should also fall back to the default channel instead of breaking later calls.

Today the selection moves only through nextChannel and previousChannel, which step through 0, 1 and 2 with wrap-around and write the new value to preferences each time. A caller that already knows which channel it wants, such as a row of numbered channel buttons, has to compare the target with getSelectedChannel and pick a direction. That is awkward, and it spreads knowledge of the wrap order into the UI. There is also a related gap in loadChannels. It assigns whatever integer is stored under "ChMgr:selectedChannel" straight into selectedChannel, while the field comment says valid values are 0 to 2. Nothing checks that, so a stale or corrupted value goes straight into channels[selectedChannel] on the first processBlock or getSlots call.

I want one range check that both the new direct selection and the load path use. A small private helper, isValidChannel, compares the index against channels.length rather than a literal 3. The array is created before loadChannels runs, so the helper already works during construction. The new public method, selectChannel, ignores out-of-range indexes. That matches how setSlotEffect silently ignores slot indexes outside 0 to 3, so I don't throw. When the requested channel is already selected it returns without committing preferences again. Otherwise it sets selectedChannel and calls the existing saveSelectedChannel, so the stored key and its format stay the same. I considered routing it through repeated nextChannel calls, but that writes preferences once per step and says nothing about the target, so a direct assignment is cleaner. The method is not part of EffectController, so it has no @Override. Callers that hold only the interface don't get it until the interface is extended, which I am leaving for a separate step.

In loadChannels the stored value is read into a local first. If it is in range it is used, and otherwise selectedChannel becomes 1, the same default that getInt already uses when nothing is stored. Valid stored values behave exactly as before, so existing tests that start on channel 1 and expect 2 after nextChannel are unaffected.

Here are some examples. With 2 stored, loading gives 2 under both versions. With 5 stored, the present code sets selectedChannel to 5 and the next processBlock throws ArrayIndexOutOfBoundsException. With the helper it becomes 1. With channel 2 selected, selectChannel(0) sets the selection to 0 and saves it, while selectChannel(3) and selectChannel(-1) leave it at 2 and write nothing.

A test should pin down several things. Selecting each of 0, 1 and 2 directly is reflected by getSelectedChannel and survives a reload through preferences. Indexes just outside the range, -1 and 3, leave the selection unchanged. A stored out-of-range value loads as channel 1. Because getInstance keeps a single process-wide instance, the reload case probably needs a fresh preferences state set up before the first getInstance call in that test.

@@ -72,7 +72,9 @@
 
 	private void loadChannels(Context ctx, int sampleRate) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
-		selectedChannel = p.getInt("ChMgr:selectedChannel", 1);
+		int stored = p.getInt("ChMgr:selectedChannel", 1);
+		// A stored index that is not a channel falls back to the default channel.
+		selectedChannel = isValidChannel(stored) ? stored : 1;
 
 		for (int i = 0; i < 3; i++)
 			channels[i] = new ChannelConfig(ctx, i, audioManager2, sampleRate);
@@ -200,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the channel at idx instead of stepping to it. Indexes outside 0 to 2 are
+	 * ignored, and selecting the channel that is already selected writes nothing.
+	 */
+	public final void selectChannel(int idx) {
+		if (!isValidChannel(idx) || (idx == selectedChannel))
+			return;
+
+		selectedChannel = idx;
+		saveSelectedChannel(context);
+	}
+
+	private boolean isValidChannel(int idx) {
+		return (idx >= 0) && (idx < channels.length);
+	}
+
 	@Override
 	public final String getChannelName() {
 		return channels[selectedChannel].getName();
